The multiple-pick test for the album screen gives the album load a fixed pause of about 300 ms and then reads the grid, whether or not the pictures have arrived. On a slow or busy machine the load can finish later, and the test then dies with a bare null pointer that says nothing about the cause. The test should proceed once the tiles it clicks are really there, tolerate a much slower load, and still end within a bounded time. If a tile never appears, the failure should say which one and what the grid held. All current checks must stay.

The weakness is in how the test decides that the album has loaded. After starting the activity, open does thirty rounds of a 10 ms sleep followed by an idle of the main looper, and then returns the activity unconditionally. Nothing in that loop looks at the grid. The comment beside it admits as much: a slower load would leave the grid unfilled when it is read.

The reading happens in the limit test, which finds folder_list, calls findViewHolderForAdapterPosition(1) and goes straight to itemView.performClick(). That lookup returns null when no holder is laid out at the position, so a late load turns into a NullPointerException on the click line. Whoever sees it has to work out that the cause is timing and not a broken pick limit, because the exception carries neither the position nor the state of the grid.

Two loads show the difference. If the pictures reach the main thread after 100 ms, the thirty rounds cover it, both tiles exist, and the test goes on to the toast assertion. If they arrive after roughly 500 ms, the loop has already ended at about 300 ms, nothing runs the looper again, and the lookup for position 1 gives null. The activity may be perfectly correct in the second case, yet the test fails.

Raising thirty to some larger number is the obvious cheap answer, and I don't want it. It makes every run pay the longest pause, including the second test, which never touches the grid, and it only moves the threshold at which the same null pointer returns. What the test needs is a condition: continue when the tile exists. The lookup it already performs is that condition, so I repeat the lookup between looper rounds until it gives a holder.

I prefer asking for the laid-out holder to asking the adapter for its item count. An adapter can already hold its rows while the layout that creates the holders is still waiting on the main looper, and the click needs the view. Polling on the count could therefore stop too early. The count is still useful in the failure message, because it separates a grid that received no rows from one that has rows but did not lay out the tile.

The order of waiting matters too. Position 1 is expected to be the first picture and position 2 the second, since first is the newest row. If the rows ever came in pieces, a tile could stand at position 1 before it was the right one. So the test waits for position 2, the last tile it needs, before it clicks anything. After that it clicks 1 and then 2, as it does today.

Each click also goes through the same wait. Picking a tile may make the adapter refresh, and the lookup can give null while a refresh is waiting for layout. When the tile is already there, the first lookup succeeds and the wait costs no sleep at all, so routing both clicks through it is free in the ordinary case and keeps a single way of reaching a tile.

The wait has to end. I bound it by rounds and not by a clock: a thousand rounds with at least 10 ms of sleep in each is ten seconds or a little more, on top of the initial pause. Counting rounds matches the loop that is already here, and it avoids any question about which clock Robolectric controls. In the 500 ms case the lookup starts out null, some twenty further rounds run, the holder appears, and the click goes ahead. A healthy run never comes near the limit.

If the tile never comes, the helper throws an AssertionError that carries the position, the number of rounds and what the grid has. For a grid whose adapter holds only one row, waiting for position 2 ends with "No tile at position 2 after 1000 rounds of the main looper; the grid has 1 items". A grid without an adapter is reported as having no adapter, so building the message cannot raise a null pointer of its own. That is a proper test failure, and it points at the load.

I leave the thirty rounds in open. The second test hands a preview result directly to onActivityResult and reads no tile, and its files are deliberately kept out of the media store, so there is no picture it could wait for. Its activity still gets the same short pause after starting as it does now. Whether it needs that pause at all would have to be checked against the activity, and shortening it is not part of this problem. The sleep and idle move into one small method, so both loops do the same thing in each round.

Several comments have to follow. The header says open runs the looper so the load can finish before the grid is read, which will no longer be the whole story. The remark inside open should say that its pause promises nothing about the load. The second test should say why the short pause is enough for it. The View import is already in place for the helper's return type, and a thrown AssertionError needs no new import.

What the test pins down is unchanged: with a limit of 1, the second pick must produce the selected_max_num toast, and the assertions after the done click stay as they are. No check is loosened, because a tile that is missing for good still fails the test. I add no separate case for a slow load, since that would need a way to delay the media store, which probably belongs in HostMediaStore and not here.

@@ -1,8 +1,10 @@
 /*
  * Runs AlbumMediaActivity in multiple-pick mode against HostMediaStore and checks the pick limit
  * and the result intent it returns. The intent helper sets the mode, the pick limit and the
- * caller's already-selected paths. open starts the activity, then runs the main looper repeatedly
- * so the album load can finish before the grid is read. The result intent keeps newly picked paths
+ * caller's already-selected paths. open starts the activity and runs the main looper for a short,
+ * fixed while. The album load may take longer than that, so a test that clicks in the grid goes
+ * through awaitTile, which keeps the looper running until the tile is laid out, or fails and says
+ * what the grid has. The result intent keeps newly picked paths
  * apart from those the caller had selected but which were dropped.
  */
 package com.cmcc.hbb.android.phone.commonalbum.album;
@@ -45,6 +47,15 @@
     public static void startServer() {
         AppDriver.freshServer();
     }
+
+    // One round is a sleep of this length followed by a main-looper idle.
+    private static final long ROUND_MILLIS = 10;
+    // Rounds that every test runs after starting the activity, about 300 ms in all.
+    private static final int START_ROUNDS = 30;
+    // Most rounds to wait for one tile, ten seconds or a little more. Only a load that never
+    // delivers the tile should use them up.
+    private static final int TILE_ROUNDS = 1000;
+
     private File root;
 
     @Before
@@ -66,12 +77,11 @@
 
     private AlbumMediaActivity open(Intent intent) throws InterruptedException {
         ActivityController<AlbumMediaActivity> controller = Robolectric.buildActivity(AlbumMediaActivity.class, intent).setup();
-        // Thirty rounds of a 10 ms sleep and a main-looper idle, about 300 ms in all, give
-        // background loading time to post back to the main thread. A slower load would leave the
-        // grid unfilled when it is read.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // This gives the work begun at start a moment to post back to the main thread. It does not
+        // promise that the album load is finished: a test that needs a tile waits for it with
+        // awaitTile.
+        for (int i = 0; i < START_ROUNDS; i++) {
+            runMainLooper();
         }
         return controller.get();
     }
@@ -81,6 +91,29 @@
                 .putExtra(AlbumMediaActivity.EXTRA_MODE, AlbumMediaActivity.MODE_MULTIPLE)
                 .putExtra(AlbumMediaActivity.MAX_SELECT_NUM, max)
                 .putStringArrayListExtra(AlbumMediaActivity.ALREADY_SELECTED_IMGS, alreadySelected);
+    }
+
+    private void runMainLooper() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View awaitTile(RecyclerView grid, int position) throws InterruptedException {
+        // The lookup gives null until the row is loaded and its tile is laid out. A tile that is
+        // already there is returned without any sleep.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        for (int i = 0; holder == null && i < TILE_ROUNDS; i++) {
+            runMainLooper();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The item count tells a load that brought nothing from a tile that was not laid out.
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No tile at position " + position + " after " + TILE_ROUNDS
+                    + " rounds of the main looper; the grid has " + items);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -94,11 +127,14 @@
         AlbumMediaActivity activity = open(intent(1, null));
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.folder_list);
+        // Position 2 is the last tile needed. Once it is there both pictures are listed, so
+        // position 1 is sure to be first when it is clicked.
+        awaitTile(grid, 2);
         // Position 0 is the camera tile.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitTile(grid, 1).performClick();
         // With a limit of 1 and first already picked, picking second is refused with the limit
         // toast.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        awaitTile(grid, 2).performClick();
         assertEquals(activity.getString(R.string.selected_max_num, 1), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.done_layout).performClick();
@@ -116,7 +152,8 @@
         String b = image("b.jpg");
         String c = image("c.jpg");
         // a and b stand for the caller's earlier selection. None of the three files is put in the
-        // media store, because this test goes straight to the preview's result.
+        // media store, because this test goes straight to the preview's result. It clicks no tile,
+        // so it has none to wait for and the short pause in open is enough.
         AlbumMediaActivity activity = open(intent(9, new ArrayList<>(Arrays.asList(a, b))));
 
         Intent preview = new Intent()
